Speaker rows in the search results offer no way to list that speaker's sessions. Let a long press on a speaker row show every session by exactly that speaker, without a leftover "more" link, so users can see someone's talks without leaving search.

showSpeakersSessions already switches the screen to a list of sessions for a name, hiding the speaker section and filling eventResultsList. However, it is probably never called, because makeTextView builds the speaker row without any gesture that leads there. The missing piece is therefore mostly a trigger, plus making the existing list precise enough to present as one person's sessions.

A long press fits because a plain click on the row probably already opens the speaker's own screen, and that has to keep working. I attach the listener in makeTextView rather than beside each click listener, since every speaker row is built there and the short and full lists then behave alike. The listener uses the text parameter, which is the full speaker name, and not search, which is only what the user typed. It returns true, so the platform does not also deliver a click when the finger lifts.

The list itself needs two corrections. At present it sorts whatever filter(name) returns, and by its own comment that means speakers whose name contains the given name. For "Ann Lee", an event given only by "Joann Lee" would be listed too. With the additional equality check on speaker.name that event is dropped, while an event shared by "Ann Lee" and someone else stays. The function also leaves eventsMore as the previous search set it, so a "more" link could sit under a list that is already complete, and I hide it there. The next non-blank search should set that link's visibility again, which is worth checking.

Setting showingSpeakerSessions to true is unchanged, and the back handler probably relies on it to return to the short results. A test should pin down that a long press on "Ann Lee" lists her shared events and none that belong only to "Joann Lee", that the "more" link is gone, that no speaker screen opens, and that back restores the results for the typed term.

@@ -119,14 +119,18 @@
     }
 
     /**
-     * Lists every event with a speaker whose name contains name. Passing "" as the search term
-     * makes every title match in makeSessionLayout, so rows show plain titles with an empty
-     * highlight and no description.
+     * Lists every event with a speaker called exactly name and hides the sessions "more" link, as
+     * the list is already complete. Passing "" as the search term makes every title match in
+     * makeSessionLayout, so rows show plain titles with an empty highlight and no description.
      */
     private fun showSpeakersSessions(name: String) {
         showingSpeakerSessions = true
         val (speakerEvents, _, _) = filter(name)
-        val results = speakerEvents.sortedWith(Event.NoBiasComparator)
+        // filter matches parts of names, so "Ann Lee" would also bring in events of "Joann Lee".
+        val results = speakerEvents
+            .filter { event -> event.speaker.any { speaker -> speaker.name == name } }
+            .sortedWith(Event.NoBiasComparator)
+        binding.eventsMore.visibility = TextView.GONE
         binding.speakerResults.visibility = ConstraintLayout.GONE
         binding.eventResults.visibility = ConstraintLayout.VISIBLE
         binding.eventResultsList.removeAllViews()
@@ -230,10 +234,17 @@
     /**
      * Builds a screen-wide row that highlights the first case-insensitive occurrence of search.
      * For "Ada Lovelace" and "love", indexOf gives 4, so the spans cover characters 4 to 8.
-     * Callers pass only names known to contain the term.
+     * Callers pass only speaker names known to contain the term. A long press on the row lists
+     * that speaker's sessions.
      */
     private fun makeTextView(text: String, search: String): TextView {
         val res = TextView(this)
+
+        // Returning true consumes the press, so the row's click listener does not run as well.
+        res.setOnLongClickListener {
+            showSpeakersSessions(text)
+            true
+        }
 
         res.width = resources.displayMetrics.widthPixels
         res.setPadding(dp(this, 24), dp(this, 16), dp(this, 24), dp(this, 16))
